When the category page loads without a network connection, it shows a toast and the no-network or load-failed view, and then it stays that way. The list only comes back when the user pulls to refresh, taps the retry button, or leaves the page and returns. Failed load-more attempts are never repeated either.

While the page is visible, it should notice when the connection comes back and repeat the load that failed on its own: a refresh stays a refresh, and a load-more fetches the same page. The page should stop listening when it is hidden or destroyed.

Today loadData splits on NetworkUtils.isNetworkAvailable(activity). With no network it shows one of two toasts: net_not_used_please_wite for a refresh, or data_fail_please_try for load-more. It then posts a ClassificationSubRefreshRunnable after 500 ms and, if the adapter is empty, calls showNoNet() for a refresh or showLoadFailed() for load-more. Nothing records that a load was dropped. Whatever the user saw at that moment stays on screen until they act: the retry button through onClick, a pull handled by the refresh listener, or a scroll that reaches the scroll listener. A user who opens a category in a tunnel and regains signal a few seconds later keeps looking at an empty no-network page.

The fix belongs in this fragment. Only loadData knows that it gave up for lack of network rather than because of a server error. Only this fragment knows whether it is visible, through isUserVisible and isViewCreated in onLoadData and the onInvisible and onDestroyView hooks. I need two pieces of state. One says a retry is owed, and the other says which mode to repeat. I keep them package-visible like loading, refreshing, page and noMore, so the helper classes that already share that state could read them later.

I listen for the connection through a BroadcastReceiver registered on the activity for ConnectivityManager.CONNECTIVITY_ACTION. I considered polling with the existing handler, for example re-posting a check every few seconds while offline. That wakes the UI thread for nothing and still reacts late. The connectivity action is deprecated for manifest receivers on newer platform levels, but it is still delivered to receivers registered at runtime, which is exactly this case. The file already targets the plain Android APIs, so the only new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

This action is a sticky broadcast, so registering delivers the last state right away. I ignore that delivery with isInitialStickyBroadcast(). Otherwise every time the page became visible it would count as a reconnect. If the intent carries EXTRA_NO_CONNECTIVITY as true, the device just went offline. In that case I only cancel a retry that is already queued.

A connected broadcast often arrives a moment before the new link can resolve hosts. So the receiver does not call loadData directly. It posts a retry runnable on the existing handler after a one-second delay, first removing any copy already queued so a burst of broadcasts yields one attempt. The handler is built on activity.getMainLooper(), so the retry runs on the UI thread just like the 500 ms runnables do. When the retry runs, it checks again: the retry must still be owed, no load may be running, the page must still be visible with its view created, and NetworkUtils must report a network. Only then does it call loadData.

The mode to repeat needs some care. In the no-network branch I set the retry flag and store is_refresh as the mode. A refresh that is already waiting stays a refresh even if a later load-more also fails offline. A refresh resets page to 1 and clears noMore, so it covers anything a load-more would have fetched. Replaying only the later load-more would skip the refresh the user asked for. The retry also turns into a refresh when the adapter is null or empty, because a load-more on an empty list has nothing to extend.

The owed retry must be cleared as soon as loadData finds a network, whatever the reason it was called. That happens right before the noMore check. It covers both the real request to GameCenterApi.getCategoryGames and the noMore shortcut that calls finishLoadMore. Without this, a user who pulls to refresh by hand after reconnecting would get a second, duplicate request one second later. I also remove any queued retry runnable at that point.

Registration follows visibility. onLoadData already takes over ApplicationDownloadTask.listener when the page becomes visible, and it is the natural place to register. onInvisible is empty today and now unregisters. onDestroyView unregisters, cancels the runnable and drops the owed retry, because the next view gets a fresh adapter and loads from scratch anyway. A boolean records whether the receiver is registered. Then onLoadData can run repeatedly without registering twice, and a second unregister cannot throw IllegalArgumentException.

The owed retry is deliberately kept across onInvisible. If the network comes back while the page is hidden, no broadcast reaches the fragment. So onLoadData gets a middle branch: when the adapter holds data, a retry is owed and the network is available, it redraws the list as before and then runs the retry at once. When the adapter is empty, the existing loadData(true) already covers it. I update the comment on that branch, which currently says a filled list is only redrawn without a new request.

Here is the first example, a category opened offline with an empty adapter. Today loadData(true) sets page to 1, shows net_not_used_please_wite and calls showNoNet(), and nothing more happens on its own. With the change, the same calls happen and the fragment also sets the retry flag with mode refresh. When Wi-Fi connects, the new broadcast queues the retry. One second later loadData(true) runs with a network and sends getCategoryGames(code, 1, listener).

The second example is a filled list where the user scrolls to the end offline. The scroll listener calls loadData(false), which shows data_fail_please_try, and since the adapter is not empty no failure view appears. Today that page is fetched only if the user scrolls again after reconnecting. With the change, the retry is owed in load-more mode. On reconnect, loadData(false) asks for the current page value, which was not reset because this was not a refresh. It is probably advanced by the response listener after each successful page.

Some edge cases remain. If the retry fires while loading is true, it returns without clearing the flag, and the next connectivity broadcast or the next onLoadData picks it up. It does not spin. A server-side failure reported through ClassificationSubMainListener is not an offline drop, so it does not set the retry flag; this change only repeats loads that loadData itself abandoned. The retry button and pull-to-refresh behave as before, apart from cancelling an owed retry once they find a network.

I keep the existing toasts, the 500 ms ClassificationSubRefreshRunnable post, and the showNoNet/showLoadFailed choice exactly as they are. The listener slot handling in onDestroyView is unchanged apart from running after the receiver is released. The header comment gets a sentence about the reconnect retry.

A test should cover five things. First, an offline refresh followed by a connectivity broadcast leads to exactly one getCategoryGames call with page 1, after the delay. Second, the sticky delivery at registration triggers nothing. Third, a manual refresh after reconnecting cancels the queued retry, so only one request goes out. Fourth, an offline load-more on a filled list retries as load-more without resetting page. Fifth, after onInvisible or onDestroyView, a broadcast causes no request, and unregistering twice does not throw.

@@ -6,10 +6,17 @@
  * ClassificationSubMainListener. The fields loading, refreshing, page and noMore are
  * package-visible state shared with those listener and runnable classes, which receive this
  * fragment. While visible, the adapter occupies the static ApplicationDownloadTask.listener slot,
- * and it is cleared on onDestroyView only if it still holds it.
+ * and it is cleared on onDestroyView only if it still holds it. A load abandoned for lack of
+ * network is remembered and repeated once the connection returns while the page is visible: a
+ * connectivity receiver is registered in onLoadData and released in onInvisible and onDestroyView.
  */
 package com.solmera.gamecenter.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +62,47 @@
 	 * a refresh clears it.
 	 */
 	boolean noMore;
+	/**
+	 * True while a load that loadData gave up on for lack of network should be repeated once the
+	 * connection returns; cleared when loadData finds a network or the view is destroyed.
+	 */
+	boolean retryPending = false;
+	/**
+	 * The mode of the load waiting for the network: true for a refresh, false for load-more.
+	 * Only meaningful while retryPending is true.
+	 */
+	boolean retryRefresh = false;
+	/**
+	 * True while connectivityReceiver is registered with the activity.
+	 */
+	private boolean receiverRegistered = false;
+	/**
+	 * Delay before a reconnect retry, so the new connection has time to settle.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryAfterReconnect();
+		}
+	};
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering delivers the last sticky state at once; that is not a reconnect.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				handler.removeCallbacks(retryRunnable);
+				return;
+			}
+			if (retryPending) {
+				handler.removeCallbacks(retryRunnable);
+				handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+			}
+		}
+	};
 
 	@Override
 	public void initViews(View parent) {
@@ -102,6 +150,10 @@
 				noMore=false;
 			}
 			if (!NetworkUtils.isNetworkAvailable(activity)) {
+				// Remember the load so it repeats by itself once the connection returns; a refresh
+				// already waiting stays a refresh, since it covers any later load-more.
+				retryRefresh = is_refresh || (retryPending && retryRefresh);
+				retryPending = true;
 				if (is_refresh) {
 					ToastAndNavHelper.showToastById(activity,
 							R.string.net_not_used_please_wite);
@@ -122,6 +174,9 @@
 					}
 				}
 			} else {
+				// The network is available for this load, so any pending reconnect retry is moot.
+				retryPending = false;
+				handler.removeCallbacks(retryRunnable);
 				if (noMore) {
 					ToastAndNavHelper.showToastById(activity,
 							R.string.donot_have_more_context);
@@ -142,13 +197,19 @@
 	public void onLoadData() {
 		if (isUserVisible && isViewCreated) {
 			// The adapter is registered before the emptiness check, so it receives download
-			// callbacks in both branches.
+			// callbacks in all branches.
 			ApplicationDownloadTask.listener = adapter;
+			registerConnectivityReceiver();
 			if (adapter == null || adapter.isEmpty()) {
 				loadData(true);
+			} else if (retryPending && NetworkUtils.isNetworkAvailable(activity)) {
+				// The network came back while the page was hidden, so no broadcast reached it:
+				// redraw and repeat the load that was abandoned.
+				adapter.notifyDataSetChanged();
+				retryAfterReconnect();
 			} else {
-				// An already filled list is only redrawn, which picks up download state changes
-				// without a new request.
+				// An already filled list with nothing to retry is only redrawn, which picks up
+				// download state changes without a new request.
 				adapter.notifyDataSetChanged();
 			}
 			com.umeng.analytics.MobclickAgent.onEvent(activity, "subClassificationClick");
@@ -157,10 +218,14 @@
 
 	@Override
 	public void onInvisible() {
+		// retryPending is kept, so onLoadData can repeat the load when the page shows again.
+		unregisterConnectivityReceiver();
 	}
 
 	@Override
 	public void onDestroyView() {
+		unregisterConnectivityReceiver();
+		retryPending = false;
 		if (ApplicationDownloadTask.listener == adapter) {
 			ApplicationDownloadTask.listener = null;
 		}
@@ -180,6 +245,37 @@
 		handler.postDelayed(new ClassificationSubRefreshCompleteRunnable(this), 500);
 	}
 
+	/* 网络恢复后重试 */
+	void retryAfterReconnect() {
+		if (!retryPending || loading || !isUserVisible || !isViewCreated) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(activity)) {
+			return;
+		}
+		// A load-more retry on an empty list becomes a refresh, since there is nothing to extend.
+		boolean refresh = retryRefresh || adapter == null || adapter.isEmpty();
+		loadData(refresh);
+	}
+
+	private void registerConnectivityReceiver() {
+		if (!receiverRegistered) {
+			activity.registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (receiverRegistered) {
+			activity.unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		if (handler != null) {
+			handler.removeCallbacks(retryRunnable);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.no_data_retry_btn) {
